Several of the click scripts open a database, run a statement and close everything again before onClick returns. All of that happens on the main thread, so a slow open or a busy disk freezes the screen and holds back the animations and activity launches belonging to the same tap. Tapping should stay responsive however long the database takes. The same statements must still run with the same values, in the order they were requested, and repeated taps must not collide on one file. A failing statement must still surface rather than disappear silently.

The database steps in onClick all follow one shape. The branch builds a DatabaseHelper, calls getWritableDatabase, runs a single execSQL or rawQuery inside a try, and closes both handles in finally. Nothing in that shape leaves the calling thread. A click listener is called on the main thread, so the open, the statement and the two closes all sit between the tap and the next frame.

The cost is not just the statement. getWritableDatabase is where a file gets created on first use, and since every click opens from scratch, even a small DELETE pays for a full open and close. Actions 2 and 7 pay twice, because each touches two files. How long this takes depends on the device and its storage, and the code puts no upper bound on it.

The other steps in the same branches suffer for it. In action 1 a rotation to 186 degrees over 821 ms is requested only after the delete on bipioayytwxzotl.db has finished. In action 5 the launch through intent5 waits for a query whose cursor is closed unread. Animations are drawn by the main thread as well, so even one started before the database step shows no movement until onClick returns.

So I want the branch to hand its database step to another thread and carry on. The statement text, the bound values, the file name, the version 1 and the last constructor number all stay as they are in each branch. Only the thread and the moment of execution change.

The file already has a pattern for background work: create a pool with newScheduledThreadPool, execute one task, shut it down. Copying that for the database is tempting, but it is wrong in two ways. A fresh pool per click means two quick taps on the same view can open the same file from two threads at once, and a write can then meet a locked database. Today that cannot happen between two clicks, because the main thread serialises them.

The second problem is quieter. A scheduled pool wraps whatever it is given in a future, even through execute, and that future keeps an exception nobody asks for. A DELETE against a missing table would then fail without a trace. A plain executor from newSingleThreadExecutor lets the exception leave the worker thread and reach the uncaught exception handler, which on Android normally ends the app. That matches what an exception escaping onClick does today, so failures stay just as loud.

I therefore settle on one static single-thread executor shared by every ClickHandler. It has to be static: each handler belongs to one view, and a worker per instance would leave idle threads behind for every screen that is created. One shared worker also gives first-in, first-out order across handlers. I never shut it down, because a later click from another screen still needs it; the price is at most one idle thread for the life of the process.

Around it I put two private methods, queueStatement for INSERT and DELETE and queueQuery for SELECT. Both take the file name, the helper number, the SQL and the bound arguments as varargs, so the INSERT with two values and the deletes with one read the same way. I keep two methods rather than one with a flag, since the query must also close its cursor and a bare boolean at the call sites would say little. Inside, the open, try and finally keep their present order, with the database closed before the helper.

Take action 6 as an example. Now a tap opens jsfcqdhpzodnvbbpimqazs.db, inserts izazqzfdvszjdagcuifutwe and kzguxyeapbksdmxsmkmugxw, closes both handles, and only then goes on to the end of the branch. Afterwards the tap queues that same insert and goes on at once. Two quick taps still produce two inserts with identical values, one after the other, unless the table rejects duplicates. In that case the second insert throws on the worker instead of out of onClick.

Action 5 shows the one visible difference in ordering. Suppose the table pggfjktalemmoonizlkedta is missing. At present rawQuery throws, the finally block closes the handles, the exception leaves onClick and startActivity(intent5) is never reached. With the new lines queueQuery returns, the launch is requested, and the exception appears separately on the worker thread. The app most likely still goes down, but the launch no longer depends on the query. The comment beside that launch currently promises the opposite, so it has to be rewritten.

Other comments need the same care. The default branch explains that UiTask(5), posted for 414 ms, cannot start before the method returns even if the delete takes longer. The first half stays true, but the delete now has its own timeline and either may finish first. The header counts three final fields, which becomes three instance fields once a static one exists, and it should say where the SQL runs.

There are smaller consequences I accept. The queued work holds a reference to the activity until it has run, because the helper needs a context. That lasts only as long as the queue, and a database can still be opened through an activity that is finishing. Also, if the process is killed right after a tap, a queued write can be lost, whereas today it is complete when onClick returns. Nothing in these branches uses a statement's result, so no step has to wait for one.

Callers are not affected. WebTrashActivity2 builds its handlers from itself, a view and a code from 0 to 11, with 11 landing in the default branch, and UiTask reads the handler's activity and view. The constructor and those public fields stay as they are. One thing still has to be checked: DatabaseHelper's own creation code will run on the worker, so it must not touch views. It probably only issues SQL. I would also check that no launched screen opens one of these files expecting the write to be finished already.

A test should pin down that onClick returns while an earlier database step is still occupying the worker, and that the insert of action 6 arrives afterwards with both values. Tapping twice should give two inserts in order, without a lock error. For action 7, the query on cicwjdefutspaweukluxjz.db should come before the delete on edekziphqkigkbvtvu.db. For action 5 with its table missing, the launch should be requested and the exception should reach the uncaught handler, which guards against anyone later swapping in a scheduled executor.

@@ -2,10 +2,11 @@
  * Handles a click by running one of eleven fixed action scripts picked by the action code given at
  * construction; any value outside 0 to 10, negatives included, takes the default branch. Each
  * script mixes the same kinds of steps: starting an activity in this app's package by class name,
- * animating the stored view, touching a file in the activity's private files directory, running
- * one parameterized SQL statement through a freshly opened helper, posting a UiTask that receives
- * this handler, and handing one BackoffSleepTask to a short-lived thread pool. Because all three
- * fields are final, one instance repeats the same branch on every click.
+ * animating the stored view, touching a file in the activity's private files directory, queuing
+ * one parameterized SQL statement that a shared background thread runs through a freshly opened
+ * helper, posting a UiTask that receives this handler, and handing one BackoffSleepTask to a
+ * short-lived thread pool. Because all three instance fields are final, one instance repeats the
+ * same branch on every click.
  */
 package app.actions4;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +34,13 @@
  * helper and intent built here.
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
+    /**
+     * Runs the database steps of all handlers one at a time, in the order they were queued, so two
+     * quick clicks never open the same file at once. It is deliberately not a scheduled executor:
+     * that would hold back the exception of a failing statement instead of letting it surface.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final WebTrashActivity2 activity;
     public final View view;
     /**
@@ -100,22 +109,11 @@
                 "kCWVmk2sWdmYujt9scH377n6yLec1Qa5G33SE8c8jNcqYgGosy843z2MxfEy6D8bKl898WuPZ0U5udhLFuavTE6Zdjqo3JhiG0hOFfPHAMtXBMLPwF9tpOWMugQymQVyW7FwXGiZ0".replace('o', 'y');
 
                 // 数据库删除
-                DatabaseHelper db = new DatabaseHelper(activity, "bipioayytwxzotl.db", null, 1, 9);
-                // The database is opened before the try, so the finally only guards the statement;
-                // an exception while creating or opening the file leaves the method before any
-                // close.
-                SQLiteDatabase wdb = db.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than spliced into the SQL; a
-                    // missing row simply deletes nothing, while a missing table throws
-                    // SQLiteException after finally has closed both handles.
-                    wdb.execSQL("DELETE FROM slnzknvmdxluayftcj WHERE name = ?", new String[]{"cojikbhaehsyxzsdu"});
-                } finally {
-                    // Closing the database and then the helper on each click means no connection
-                    // outlives this branch; the next click reopens from scratch.
-                    wdb.close();
-                    db.close();
-                }
+                // Only queued here, so the rotation below does not wait for the file to open. A
+                // missing row simply deletes nothing, while a missing table throws SQLiteException
+                // on the database thread.
+                queueStatement("bipioayytwxzotl.db", 9,
+                        "DELETE FROM slnzknvmdxluayftcj WHERE name = ?", "cojikbhaehsyxzsdu");
 
                 // 继续动画
                 view.animate().rotation(186f).setDuration(821).start();
@@ -126,27 +124,14 @@
             }
             case 2: {
                 // 数据库清理
-                DatabaseHelper db = new DatabaseHelper(activity, "nuvqtaeelnwpikjkmhqycnywn.db", null, 1, 12);
-                SQLiteDatabase wdb = db.getWritableDatabase();
-                try {
-                    wdb.execSQL("DELETE FROM ssohscopchvslviuvp WHERE name = ?", new String[]{"ngdsnimcvwlejup"});
-                } finally {
-                    wdb.close();
-                    db.close();
-                }
+                queueStatement("nuvqtaeelnwpikjkmhqycnywn.db", 12,
+                        "DELETE FROM ssohscopchvslviuvp WHERE name = ?", "ngdsnimcvwlejup");
                 "1O4C7GXvpFt9gIwlCm3IukwkxwbwK5XqNDXsOMOAuKgz8jukighJoXNBzVlzUmc2jsOTyo".replace('v', 'y');
 
                 // 数据库查询
-                DatabaseHelper db2 = new DatabaseHelper(activity, "wkxzjumaklvxdak.db", null, 1, 13);
-                SQLiteDatabase wdb2 = db2.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, so the only lasting effect is that
-                    // the query compiles and runs; a missing table or column throws here.
-                    wdb2.rawQuery("SELECT * FROM yoyyzfmqmcclgyyuczo WHERE name = ?", new String[]{"iinfnecxxgjnmfbxhz"}).close();
-                } finally {
-                    wdb2.close();
-                    db2.close();
-                }
+                // Queued behind the delete above, so it runs after it on the same thread.
+                queueQuery("wkxzjumaklvxdak.db", 13,
+                        "SELECT * FROM yoyyzfmqmcclgyyuczo WHERE name = ?", "iinfnecxxgjnmfbxhz");
 
                 // 线程池执行任务
                 ScheduledExecutorService ex1 = Executors.newScheduledThreadPool(4);
@@ -236,19 +221,13 @@
                 File f5 = new File(activity.getFilesDir(), "zapswoyyqmadgoquevmmeyayc.txt");
                 "S3tqXW7OO3kw6DdMqEAEfaipyMVm182AeSjQYmDfeXcXw1uvH842Q1q2fd7mVoaQpGWC2m".replace('n', 'l');
                 // 数据库查询
-                DatabaseHelper db3 = new DatabaseHelper(activity, "mvqlppkkukgxyxy.db", null, 1, 15);
-                SQLiteDatabase wdb3 = db3.getWritableDatabase();
-                try {
-                    wdb3.rawQuery("SELECT * FROM pggfjktalemmoonizlkedta WHERE name = ?", new String[]{"eefcktpqkwtksmlsqeggwxqug"}).close();
-                } finally {
-                    wdb3.close();
-                    db3.close();
-                }
+                queueQuery("mvqlppkkukgxyxy.db", 15,
+                        "SELECT * FROM pggfjktalemmoonizlkedta WHERE name = ?", "eefcktpqkwtksmlsqeggwxqug");
                 // 启动 Activity
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.EqvailvavscfxfxzhpnvsvaActivity");
-                // Launched only after the database query above has finished, so a query failure
-                // prevents this activity from starting.
+                // The query above may still be waiting or running at this point; the launch does
+                // not depend on its outcome.
                 activity.startActivity(intent5);
                 // 文件存在则打开并关闭
                 File f6 = new File(activity.getFilesDir(), "ixbunicugzadwkfkdymewwfu.txt");
@@ -283,17 +262,12 @@
                 activity.startActivity(intent7);
 
                 // 数据库插入
-                DatabaseHelper db4 = new DatabaseHelper(activity, "jsfcqdhpzodnvbbpimqazs.db", null, 1, 16);
-                SQLiteDatabase wdb4 = db4.getWritableDatabase();
-                try {
-                    // Each click adds a new row with the same bound values; unless the table
-                    // declares name unique, repeated clicks pile up duplicates, and a constraint
-                    // violation would throw out of onClick after the handles are closed.
-                    wdb4.execSQL("INSERT INTO pekeooilyjfqlxwmanxso (name, value) VALUES (?, ?)", new String[]{"izazqzfdvszjdagcuifutwe", "kzguxyeapbksdmxsmkmugxw"});
-                } finally {
-                    wdb4.close();
-                    db4.close();
-                }
+                // Each click adds a new row with the same bound values; unless the table declares
+                // name unique, repeated clicks pile up duplicates, and a constraint violation
+                // would throw on the database thread.
+                queueStatement("jsfcqdhpzodnvbbpimqazs.db", 16,
+                        "INSERT INTO pekeooilyjfqlxwmanxso (name, value) VALUES (?, ?)",
+                        "izazqzfdvszjdagcuifutwe", "kzguxyeapbksdmxsmkmugxw");
 
                 // File 对象（不创建文件）
                 File f7 = new File(activity.getFilesDir(), "pawzgdecpdtampngxzdg.txt");
@@ -305,29 +279,17 @@
             }
             case 7: {
                 // 数据库查询
-                DatabaseHelper db5 = new DatabaseHelper(activity, "cicwjdefutspaweukluxjz.db", null, 1, 17);
-                SQLiteDatabase wdb5 = db5.getWritableDatabase();
-                try {
-                    wdb5.rawQuery("SELECT * FROM apvqdogzbbmotswegnsdtbbon WHERE name = ?", new String[]{"pzxscmgibdssqwpxno"}).close();
-                } finally {
-                    wdb5.close();
-                    db5.close();
-                }
+                queueQuery("cicwjdefutspaweukluxjz.db", 17,
+                        "SELECT * FROM apvqdogzbbmotswegnsdtbbon WHERE name = ?", "pzxscmgibdssqwpxno");
                 // 视觉动画步骤
                 this.view.animate().alpha(0.7166531f).setDuration(455).start();
                 // File 对象（不创建文件）
                 File f8 = new File(activity.getFilesDir(), "yegaayftgukbfabboztgqjs.txt");
                 // 删除数据库记录
-                DatabaseHelper db6 = new DatabaseHelper(activity, "edekziphqkigkbvtvu.db", null, 1, 18);
-                SQLiteDatabase wdb6 = db6.getWritableDatabase();
-                try {
-                    // Runs after the query on a different database file; each helper gets its own
-                    // name and number, so the two statements share no connection.
-                    wdb6.execSQL("DELETE FROM wkknielyqgcspmasnzcublsc WHERE name = ?", new String[]{"bwoxpulsusexmccfcmmntygfh"});
-                } finally {
-                    wdb6.close();
-                    db6.close();
-                }
+                // Runs after the query on a different database file; each helper gets its own name
+                // and number, so the two statements share the thread but no connection.
+                queueStatement("edekziphqkigkbvtvu.db", 18,
+                        "DELETE FROM wkknielyqgcspmasnzcublsc WHERE name = ?", "bwoxpulsusexmccfcmmntygfh");
                 // 延时执行
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTask(4, this), 404);
                 // 启动 Activity
@@ -373,14 +335,8 @@
                 // further down are skipped.
                 activity.startActivity(intent13);
 
-                DatabaseHelper db7 = new DatabaseHelper(activity, "zzqjkvmkcmomifwhwp.db", null, 1, 19);
-                SQLiteDatabase wdb7 = db7.getWritableDatabase();
-                try {
-                    wdb7.rawQuery("SELECT * FROM fybnyzasjanixnitypez WHERE name = ?", new String[]{"oxhoepncxzeccuodpt"}).close();
-                } finally {
-                    wdb7.close();
-                    db7.close();
-                }
+                queueQuery("zzqjkvmkcmomifwhwp.db", 19,
+                        "SELECT * FROM fybnyzasjanixnitypez WHERE name = ?", "oxhoepncxzeccuodpt");
 
                 // 再次用 ViewAnimHelper 获取 Intent 并指定 Activity
                 Intent intent14 = ViewAnimHelper.durationIntent(view.animate().rotation(307f), 840);
@@ -432,22 +388,56 @@
                 // 延时执行
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTask(5, this), 414);
                 // The click listener runs on the main thread, so UiTask(5), posted for 414 ms
-                // later, cannot start before this method returns, even if the database delete
-                // below takes longer than that.
+                // later, cannot start before this method returns. The delete below runs on the
+                // database thread, so either of the two may finish first.
                 this.view.animate().rotation(124f).setDuration(452).start();
                 // 数据库删除
-                DatabaseHelper db8 = new DatabaseHelper(activity, "psanquzxgayvqvkeacwqzqs.db", null, 1, 20);
-                SQLiteDatabase wdb8 = db8.getWritableDatabase();
-                try {
-                    // As in the other delete branches, removing a name that is not present changes
-                    // nothing and is not reported.
-                    wdb8.execSQL("DELETE FROM dspmxqltvfmgtguwuhmz WHERE name = ?", new String[]{"tvyabxlklkvfmcesztvght"});
-                } finally {
-                    wdb8.close();
-                    db8.close();
-                }
+                // As in the other delete branches, removing a name that is not present changes
+                // nothing and is not reported.
+                queueStatement("psanquzxgayvqvkeacwqzqs.db", 20,
+                        "DELETE FROM dspmxqltvfmgtguwuhmz WHERE name = ?", "tvyabxlklkvfmcesztvght");
                 break;
             }
         }
     }
+
+    /**
+     * Queues one INSERT or DELETE and returns at once. The values are bound rather than spliced
+     * into the SQL, and both handles are closed after the statement, so no connection outlives it.
+     */
+    private void queueStatement(final String fileName, final int helperCode, final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper db = new DatabaseHelper(activity, fileName, null, 1, helperCode);
+                SQLiteDatabase wdb = db.getWritableDatabase();
+                try {
+                    wdb.execSQL(sql, args);
+                } finally {
+                    wdb.close();
+                    db.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one SELECT in the same way. The cursor is closed without being read, so the query only
+     * shows that its table and columns exist; a missing one throws on the database thread.
+     */
+    private void queueQuery(final String fileName, final int helperCode, final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper db = new DatabaseHelper(activity, fileName, null, 1, helperCode);
+                SQLiteDatabase wdb = db.getWritableDatabase();
+                try {
+                    wdb.rawQuery(sql, args).close();
+                } finally {
+                    wdb.close();
+                    db.close();
+                }
+            }
+        });
+    }
 }
